The popup always tries to sit above its anchor and only drops below when there is no room above. Some anchors sit near the top of their content, and there the popup naturally belongs underneath; today it still jumps above whenever there happens to be enough space. We want callers to be able to ask for "below first" instead. The popup should then fall back to above only when it would run past the bottom of the window. Existing callers, who pass just the offset and margin, must keep exactly today's placement.

Today the position provider always prefers the space above the anchor. It computes `yAbove` as the anchor top minus the popup height minus `margin`. It goes below only if that value is under `offset`, and then it uses `anchorBounds.d + margin`. No caller can change that preference. The only inputs are `offset` and `margin`, and both constructors funnel into the int one, which sets those two fields and the two state holders.

The need is a placement preference. For a popup that should hang under its anchor, the current rule is wrong whenever the window has room above, which is most of the time. I want an opt-in flag, stored as a public final field next to `offset` and `margin`, that reverses the order of the two choices. Existing callers construct the provider with two floats from `density.toPx`. So the two-argument constructors must stay and keep their current behaviour, which means defaulting the flag to false.

I considered a richer option: an enum of sides, or an automatic "whichever side has more room" mode. The file only knows two sides, and its `below` state is a plain boolean that the chart content reads to decide where the arrow goes. A boolean preference maps directly onto that and needs nothing new outside the file. A "most room" rule would also change results for existing callers unless it too were opt-in, and it answers a different question.

For the below-first case I mirror the existing test rather than invent a new one. Above-first rejects above when the popup's top would fall under `offset`. Below-first should reject below when the popup's bottom would pass the window height minus `offset`. The height comes from the low 32 bits of `windowSize`, just as the width already comes from the high 32 bits. So below is kept when `yBelow + popupHeight <= windowHeight - offset`. As in the current code, the fallback side is not checked against the window. If neither side fits, the popup lands on the non-preferred side and may be cut off, just as above-first can produce an offscreen below position today. I keep that symmetry and say so in the comment rather than quietly adding clamping for only one mode.

To do this cleanly I pull the popup height into a local, because it is now needed twice. I also compute `yBelow` once, so `y` picks between two named values. The `arrowOffset` and `below.setValue(placeBelow)` lines after it keep working unchanged, and `below` still means "placed below", so its doc comment stays true. The horizontal clamping is untouched.

Take a window 300 wide and 400 high, an anchor with top 100 and bottom 130, a popup 60 high, margin 4 and offset 8. With the default, `yAbove` is 100 − 60 − 4 = 36, which is not under 8, so the popup goes above at y 36, exactly as now. With the below preference, `yBelow` is 134 and 134 + 60 = 194. That is within 400 − 8 = 392, so the popup goes below at y 134 and `below` becomes true. Now move the anchor to top 330 and bottom 360. `yBelow` is 364, and 364 + 60 = 424 exceeds 392. So the below-first provider falls back to above, giving 330 − 64 = 266.

The change touches four places. The class comment now describes the option. The new field is declared. The constructors change: the two-argument int constructor delegates with false, a three-argument int constructor does the real initialisation, and a float overload taking the flag rounds like the existing one. Finally, the placement logic in `n` handles both orders. The call in the detail components that passes two floats still resolves to the float two-argument constructor, and the chart content still reads `below` and `arrowOffset` as before.

A test should pin down three things. First, the default constructors still give y 36 in the first example. Second, the below-first provider gives y 134 there and reports `below` as true. Third, the below-first provider falls back to 266 with `below` false in the second example. It is also worth covering the boundary where `yBelow + popupHeight` equals the window height minus `offset` exactly, which must still place the popup below because the comparison is inclusive.

@@ -2,13 +2,17 @@
 
 /**
  * Centres the popup horizontally on the anchor, clamped to the window, and
- * places it above the anchor unless there is no room, then below it.
+ * places it above the anchor unless there is no room, then below it. When built with
+ * preferBelow, the order is reversed: below first, then above when there is no room below.
  */
 public final class PopupPositionProvider
         implements s4.x {
 
     public final int offset;
     public final int margin;
+
+    /** true when the popup is tried below the anchor first instead of above it */
+    public final boolean preferBelow;
 
     /** horizontal position of the anchor's centre inside the popup */
     public final f2.i1_2 arrowOffset;
@@ -19,8 +23,20 @@
     public PopupPositionProvider(
             int offset,
             int margin) {
+        this(offset, margin, false);
+    }
+
+    /**
+     * @param preferBelow place the popup below the anchor first and move it above only when its
+     *        bottom would reach past the window height minus offset
+     */
+    public PopupPositionProvider(
+            int offset,
+            int margin,
+            boolean preferBelow) {
         this.offset = offset;
         this.margin = margin;
+        this.preferBelow = preferBelow;
 
         arrowOffset = new f2.i1_2(-1.0F);
         below = f2.b_2.x(Boolean.FALSE);
@@ -29,6 +45,11 @@
     /** The offsets in px as the menu measures them (toPx), rounded to whole px as roundToPx does. */
     public PopupPositionProvider(float offset, float margin) {
         this(Math.round(offset), Math.round(margin));
+    }
+
+    /** As above, with the side to try first chosen by preferBelow. */
+    public PopupPositionProvider(float offset, float margin, boolean preferBelow) {
+        this(Math.round(offset), Math.round(margin), preferBelow);
     }
 
     @Override
@@ -45,18 +66,26 @@
         int maxX = (int) (windowSize >> 32) - popupWidth - offset;
         int x = da.h1_2.d(centeredX, offset, maxX < offset ? offset : maxX);
         // The low 32 bits of popupSize are used as the height.
-        int topAbove = anchorBounds.b - (int) (popupSize & 0xffffffffL);
+        int popupHeight = (int) (popupSize & 0xffffffffL);
+        int topAbove = anchorBounds.b - popupHeight;
         int margin = this.margin;
         int yAbove = topAbove - margin;
+        int yBelow = anchorBounds.d + margin;
         boolean placeBelow;
-        // The popup goes below only when placing it above would put its top under offset. The
-        // position below is not checked against the window.
-        if (yAbove < offset) {
+        if (preferBelow) {
+            // The popup goes above only when placing it below would put its bottom past the
+            // window height (low 32 bits of windowSize) minus offset. The position above is not
+            // checked against the window.
+            int windowHeight = (int) (windowSize & 0xffffffffL);
+            placeBelow = yBelow + popupHeight <= windowHeight - offset;
+        } else if (yAbove < offset) {
+            // The popup goes below only when placing it above would put its top under offset.
+            // The position below is not checked against the window.
             placeBelow = true;
         } else {
             placeBelow = false;
         }
-        int y = placeBelow ? anchorBounds.d + margin : yAbove;
+        int y = placeBelow ? yBelow : yAbove;
         // Anchor centre measured from the popup's left edge, e.g. 120 - 80 = 40. It stays -1 until
         // the first placement.
         float arrow = anchorCenter - x;
